Participant icons always appear in their own colours, although the adapter already reads the event's colour when it is built. Screens should be able to opt in to showing those icons in the event colour, and to switch it at runtime, so rows match the event's branding. Without opting in, icons look as they do today.

The constructor parses the stored event colour into eventcolor, but the row binding around the icon never uses it: where there is no icon id, the branch simply sets image resource 0 and the case ends. With a stored colour of "#FF0000", eventcolor holds opaque red, yet imgParticipantProfile receives no colour filter there, so an icon shows whatever colours its artwork has. A screen that wants branded icons has no way to ask for them.

I want this to be an option that starts off, not a new default. A SRC_IN filter keeps only the alpha of the image and replaces its colour, which suits a glyph on a transparent background but turns an opaque picture into a solid block. Whether the artwork suits it depends on the event, so the screen should decide. ParticipantProfileFragment builds the adapter with five arguments, and a setter leaves that call alone where another constructor parameter would not. The setter also allows the choice to change later, so it rebinds the rows, and only when the value really differs.

The filter belongs on the ImageView, after the branch that handles the icon, because it stays with the view whichever drawable is set afterwards. An image that arrives after binding is therefore tinted too, and a row with no icon stays empty since there is nothing to colour. The same persistence means the off case has to clear the filter explicitly; otherwise a recycled holder would stay red after the option is turned off. One thing to check is that the row layout does not set its own tint on that view, since older platform versions probably implement that as a colour filter, which clearing would remove.

With "#FF0000" and the option on, a bound row gets a red SRC_IN filter; with it off, the filter is null, which is what an untouched ImageView has. A test should pin down both states, plus a holder bound while on and bound again after switching off. It should also check that repeating the current value triggers no extra rebind.

@@ -49,6 +49,7 @@
     private static final int LOADING = 1;
     private Typeface typefaceRegular, typefaceMedium;
     private int eventcolor;
+    private boolean tintIcons = false;
     private RequestOptions requestOptions;
     private List<com.torritra.reponsemodels.List> lists;
 
@@ -71,6 +72,19 @@
 
     }
 
+    /**
+     * Chooses whether participant icons are drawn in the event colour. Off by default; meant for
+     * icons with a transparent background, since only their shape is kept.
+     */
+    public void setTintIcons(boolean tintIcons)
+    {
+        if (this.tintIcons != tintIcons)
+        {
+            this.tintIcons = tintIcons;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -133,6 +147,16 @@
                             holder.imgParticipantProfile.setImageResource(0);
                         }
 
+                        // The filter stays on the recycled view, so it is cleared when tinting is off.
+                        if (tintIcons)
+                        {
+                            holder.imgParticipantProfile.setColorFilter(eventcolor, PorterDuff.Mode.SRC_IN);
+                        }
+                        else
+                        {
+                            holder.imgParticipantProfile.clearColorFilter();
+                        }
+
                     }
                     break;
                 case LOADING:
